Search highlighting in the panel list only matches letters that are written exactly as typed, apart from case. Searching "jose" does not highlight "José", and "acao" does not highlight "AÇÃO". On devices where accents are awkward to type, names and descriptions often look as if they do not match at all. I want an option on the adapter that makes highlighting treat accented letters as their plain base letter. The original text, with its accents, should still be shown. The option should be off by default so current lists behave exactly as they do now.

Today getView decides what to highlight by uppercasing both the search text and the cell text with String.toUpperCase. It then walks the uppercased cell with indexOf and, for each match, copies the matching range out of the original string into a bold, colored font tag. The cell shows its original casing while the comparison ignores case. Accents are compared literally. "JOSE" and "JOSÉ" are different strings to indexOf, so a user who types without accents gets no highlight on accented names.

Take the concrete case of searchText "jose" and a cell "José Silva". The present lines store searchText as "JOSE" and build "JOSÉ SILVA" for the cell. indexOf returns -1, so the loop body never runs and the text is rendered as plain "José Silva". A second case is a search for "ção" against "AÇÃO". That one does match today, because uppercasing "ção" gives "ÇÃO". A search for "cao" against the same cell gives nothing.

What I want is a mode in which each character is reduced to its base letter before comparison. The substring that is shown still comes from the original string, so accents survive in the display. This needs one firm property. The folded string must have exactly as many characters as the original, and each folded character must sit at the same index as the original one. The loop uses the index found in the folded string to slice the original string. Any length change would shift or clip the highlighted range.

That rules out the obvious route of running Normalizer over the whole string in NFD form and stripping combining marks. NFD turns "é" into two characters, and stripping the mark gives one again. The intermediate form has the wrong length, and doing it over the whole string makes the index mapping messy. I will fold one character at a time instead. I uppercase the char with Character.toUpperCase, and if it is outside ASCII I normalize that single character to NFD and keep the first char of the result. NFD of a precomposed letter starts with its base letter, so "É" yields "E" and "Ç" yields "C". Characters with no decomposition come back unchanged. NFD of a non-empty string is never empty, so charAt(0) is safe. Each input char produces exactly one output char, and the indexes line up by construction.

Character.toUpperCase also has a small advantage over String.toUpperCase in this mode: it is length-preserving. String.toUpperCase can turn "ß" into "SS" and move everything after it. That is a latent mismatch in the existing comparison. I do not touch it for the default mode, because I want the default to stay byte-for-byte as it is. When the option is off, the folding helper simply returns text.toUpperCase(), which is exactly what the current lines compute for both the cell and the search text.

For searchText itself, getView keeps assigning searchText = searchText.toUpperCase() as it does now. Anything else in the program that reads the field after a redraw still sees the uppercased value. The accent-stripped form of the search text lives only in a local variable inside the new highlighting helper and is never written back. Stripping accents from the stored field would change what callers read, and nothing asks for that.

I am moving the highlighting loop out of getView into its own private method that returns the CharSequence to show. getView then only chooses between that result with BufferType.SPANNABLE and the plain setText(s), as it does now. The loop needs two folded inputs and is easier to reason about on its own. getView is already long with view construction and background selection. The example comment about "Banana" moves with the loop to the method's javadoc. I extend it with the accented case and keep the line noting that searchText is stored uppercased at the call site in getView, where that assignment still happens. While moving it I fetch the co_listtextsearch string once per cell instead of once per match. The string is the same either way, so the output does not change.

The option itself is a public boolean on the adapter, next to highlightSelected and searchText, defaulting to false, in the same style as those fields. Flipping a field does not redraw the list, so I also add a small setter. It assigns the value and calls notifyDataSetChanged only when the value really changes. Callers that prefer to set the field directly before the first layout still can, just as FListView sets selectedPosition directly today. FListView constructs the adapter with the three-argument constructor. That constructor is unchanged and the option starts off, so that list behaves as before until someone opts in.

Now the two examples under the new lines with the option on. For "jose" against "José Silva", searchText becomes "JOSE" and folds to "JOSE". The cell folds to "JOSE SILVA". indexOf finds 0 and the loop copies s.substring(0, 4), which is "José", into the bold font tag. It resumes at 4, finds nothing more, and appends " Silva". The user sees "José" highlighted with its accent intact. For "cao" against "AÇÃO", the search folds to "CAO" and the cell to "ACAO". The match is at 1, and the highlighted slice is "ÇÃO". With the option off, both cases produce the same result they produce today.

There are some edge cases. If the cell contains already-decomposed text, such as "e" followed by a combining acute, the combining mark folds to itself. A search for "JOSE" then highlights the "Jose" part and leaves the mark just after the closing tag. It still renders on the correct letter, so this is acceptable. Lone surrogate halves pass through Normalizer unchanged in practice. Taking charAt(0) keeps them as they are, so emoji and other supplementary characters simply never match an ASCII search. An empty search text never reaches the helper, because getView still guards it with searchText.equals(""). The ASCII shortcut skips the Normalizer call for plain letters, which make up most of the text in these lists.

The header comment currently says getView uses the same search highlighting as the other adapters. With the option on that is no longer strictly true, so I reword it to say the highlighting is the same and can optionally ignore accents. The new import is java.text.Normalizer. It is part of the standard library and has been on Android since API level 9.

A test should pin down that, with the option off, the HTML built for "Banana" with "an" is unchanged and still yields two bold runs. With the option on, "jose" must highlight exactly the four characters "José" in "José Silva", and "cao" must highlight "ÇÃO" in "AÇÃO". A direct check on the folding helper should confirm that the folded string has the same length as the input for a mix of accented, ASCII and "ß" characters. Finally, calling the setter with the current value must not trigger a redraw, and calling it with a new value must.

@@ -2,7 +2,8 @@
  * Adapts TextRow objects to a list, building each row once as an FPanelLSW with one TextView per
  * ColumnSpec and reusing it when recycled. Every column takes the co_listtext color rather than a
  * per-column color, and unselected rows share the co_listitembackground background. getView fills
- * texts with the same search highlighting as the other adapters and sets highlightColor.
+ * texts with the same search highlighting as the other adapters, optionally treating accented
+ * letters as their base letter, and sets highlightColor.
  * PanelTouchListener changes both colors on touch-down until the next redraw.
  */
 package dranoNia.FullSFA.GerSFA;
@@ -20,6 +21,7 @@
 import dranoNia.FullSFA.ControlResIds;
 import dranoNia.FullSFA.StringResIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class PanelListAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
 	public int selectedPosition = -1;
 	public boolean highlightSelected = false;
 	public String	searchText = "";
+	// When true, search highlighting compares letters without their accents, so "JOSE" highlights
+	// "José" while the accented text is still what is shown. Off by default.
+	public boolean ignoreAccents = false;
 
 	public  ArrayList rows;
 	public  ArrayList columns;
@@ -40,6 +45,17 @@
 		this.rows = rows;
 		this.columns = columns;
 
+	}
+
+	/**
+	 * Turns accent-insensitive search highlighting on or off and redraws the list when the setting
+	 * actually changes.
+	 */
+	public final void setIgnoreAccents(boolean ignoreAccents) {
+		if (this.ignoreAccents != ignoreAccents) {
+			this.ignoreAccents = ignoreAccents;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -104,23 +120,11 @@
 		for (int b = 0; b < columns.size(); b++) {
 			String s = (String) ((TextRow)rows.get(position)).items.get(b);
 
-			// Example: searchText "an" in "Banana" gives "B", two bold colored "an" runs, then
-			// "a", with matched text keeping its case; searchText is also stored uppercased.
+			// Matches are built by highlightMatches; searchText is also stored uppercased.
 			if (!searchText.equals(""))
 			{
 				searchText = searchText.toUpperCase();
-				String nomeVendedorCaps = s.toUpperCase();
-				String nomeVendedorDestaque = "";
-				int j = 0, start = 0;
-				j = nomeVendedorCaps.indexOf(searchText, start);
-				while (j != -1) {
-					nomeVendedorDestaque += s.substring(start, j);
-					nomeVendedorDestaque += "<font color='" + context.getResources().getString(StringResIds.co_listtextsearch) + "'><b>" + s.substring(j, j + searchText.length()) + "</b></font>";
-					start = j + searchText.length();
-					j = nomeVendedorCaps.indexOf(searchText, start);
-				}
-				nomeVendedorDestaque += s.substring(start, s.length());
-				((TextView) v.getChildAt(b)).setText(Html.fromHtml(nomeVendedorDestaque), TextView.BufferType.SPANNABLE);
+				((TextView) v.getChildAt(b)).setText(highlightMatches(s), TextView.BufferType.SPANNABLE);
 			}
 			else
 			{
@@ -151,6 +155,55 @@
 		return v;
 	}
 
+	/**
+	 * Builds the text for one column with every match of searchText wrapped in the search color
+	 * and bold, with matched text keeping its case. Example: searchText "an" in "Banana" gives "B",
+	 * two bold colored "an" runs, then "a". With ignoreAccents set, searchText "JOSE" in
+	 * "José Silva" gives a bold colored "José" followed by " Silva".
+	 */
+	private CharSequence highlightMatches(String s) {
+		String procura = foldForSearch(searchText);
+		String nomeVendedorCaps = foldForSearch(s);
+		String nomeVendedorDestaque = "";
+		String corDestaque = context.getResources().getString(StringResIds.co_listtextsearch);
+		int j = 0, start = 0;
+		j = nomeVendedorCaps.indexOf(procura, start);
+		while (j != -1) {
+			nomeVendedorDestaque += s.substring(start, j);
+			nomeVendedorDestaque += "<font color='" + corDestaque + "'><b>" + s.substring(j, j + procura.length()) + "</b></font>";
+			start = j + procura.length();
+			j = nomeVendedorCaps.indexOf(procura, start);
+		}
+		nomeVendedorDestaque += s.substring(start, s.length());
+		return Html.fromHtml(nomeVendedorDestaque);
+	}
+
+	/**
+	 * Returns text uppercased for matching. With ignoreAccents set, every character is also reduced
+	 * to its base letter, one character for one character, so positions in the result match
+	 * positions in text.
+	 */
+	private String foldForSearch(String text) {
+		if (!ignoreAccents) {
+			return text.toUpperCase();
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	private static char foldChar(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper < 128) {
+			return upper;
+		}
+		// NFD puts the base letter first, e.g. "É" becomes "E" followed by a combining accent.
+		String decomposed = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD);
+		return decomposed.charAt(0);
+	}
+
 
 
 }
